The native side can ask the Android layer to open a URL, but today that request is silently dropped, so links for notices, support pages or event pages never open. A URL request should open in whatever app handles it, normally the browser, without crashing the game when no such app exists. The game should also be able to check beforehand whether a URL can be opened, so it can hide links that would lead nowhere.

openUrl is declared public and static, so native code can reach it just like login or pay, but its body is empty. Every call returns at once and nothing happens. Nothing reports an error either, so the game has no way to tell that the link was ignored. The neighbouring wrappers all post their work to the UI thread with runOnUiThread before touching Android APIs. joinQQGroup already shows how this file starts an external app: it builds an Intent around a parsed Uri, calls activity.startActivity, and treats an exception as "not installed".

I want openUrl to follow the same pattern. It should build an ACTION_VIEW Intent from Uri.parse(url) and start it from inside a Runnable posted with runOnUiThread, which matches login, pay and openPhoto. Native callers reach this method from their own thread, and starting activities belongs on the UI thread, so I prefer posting to calling startActivity directly as joinQQGroup does. Because the work runs later, openUrl cannot return a result to its caller. Any exception from startActivity, such as ActivityNotFoundException when no browser is installed, is caught and printed with printStackTrace, the same way deleteFile and saveFileToExternStorage treat failures. The parameter becomes final so the Runnable can capture it. That leaves the method signature as native code sees it unchanged.

Since openUrl stays void, the game still needs some way to know in advance whether a link will work. I want a separate synchronous check, canOpenUrl. It builds the same ACTION_VIEW Intent and returns whether resolveActivity against the activity's PackageManager finds a handler. I could make openUrl itself return a boolean the way joinQQGroup does, but that would force the start onto the caller's thread and change the existing declaration that native code binds to. A separate query keeps openUrl compatible. I place it next to joinQQGroup because both deal with external apps.

For edge cases, a null url would make Uri.parse throw a NullPointerException, and an empty url would parse into an Intent with no useful data. openUrl simply does nothing in that case and canOpenUrl returns false. Both still need setActivity to have run first, just like every other wrapper here. On newer Android versions, resolveActivity probably needs the right package visibility declared in the manifest, or it may report false even when a browser is installed. That still has to be checked against the app's manifest. openUrl itself does not depend on that, because it simply tries the start and catches the failure.

Some examples: today openUrl with an ordinary http url does nothing. Afterwards it opens that page in the browser on the UI thread. openUrl with "" does nothing now and still does nothing afterwards. canOpenUrl with an http url returns true on a device with a browser, and canOpenUrl(null) returns false. A test should pin down that openUrl starts an ACTION_VIEW activity carrying the given Uri, that an empty string starts nothing, and that canOpenUrl returns false when no activity resolves.

@@ -74,7 +74,25 @@
 
     }
 
-    public static void openUrl(String url) {
+    /**
+     * Opens the url with whatever app handles it, usually the browser. Null or empty urls are
+     * ignored, and a missing handler is only printed, not reported.
+     */
+    public static void openUrl(final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        SyverelGame.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    SyverelGame.activity.startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void switchAccount() {
@@ -237,6 +255,19 @@
         }
     }
 
+    /**
+     * Reports synchronously whether an installed app can handle the url, so the game can hide
+     * links that openUrl would not be able to show.
+     */
+    public static boolean canOpenUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public static void endGame() {
     }
 
